In the exercise type list, the checked row can only be recognised by sight: it gets a highlight background and a checkmark, and nothing else marks it. Someone using a screen reader hears the same thing on every row, so they cannot tell that the rows are a single choice, which one is chosen, or whether a tap took effect. Each row should present itself to accessibility services as a radio button that is either checked or not checked, including straight after a tap. What is drawn on screen and how selection works should stay as they are.

When a row is bound, its position is compared with mLastCheckedPosition, and on a match two things happen: a selected background colour is chosen and the checkmark drawable is picked. Both are purely visual. The view's own state is never told about the choice, and a resource id for a drawable carries no text, so an accessibility service has nothing to read out beyond what the row already says when it is unchecked.

The holder's constructor gives the row a click listener and looks up its layout and title views, and that is all the setup it does there. A screen reader therefore probably presents a generic clickable item. The screen depends on this selection: ExerciseActivity pushes an initial index in through setLastCheckedPosition and reads the result back through getLastCheckedPosition. A user who cannot see the highlight has no way to confirm what that index is before saving.

The smallest option is to call setSelected on the row view, but that also changes the drawable state passed down to children, and it says "selected" without saying that the row is one of a set of exclusive choices. Putting the word into a content description would need a translated string and would replace the title as the spoken text. An accessibility delegate on the row does neither: it leaves the drawing alone and lets me fill in the checkable flag, the checked flag and the radio button class name, which services already know how to phrase in the user's language. The framework's own View.AccessibilityDelegate is enough, so no new library is involved.

The delegate needs to know whether its row is checked. Comparing getAdapterPosition() with mLastCheckedPosition at query time looks tempting, but getAdapterPosition() returns -1 while a full data change is waiting for layout. If nothing is chosen and the stored position is also -1, that comparison would call every row checked for a moment. Keeping a boolean on the holder and assigning it on each bind avoids this, and the same boolean can then drive the existing highlight branch, so what is seen and what is spoken come from one comparison. The assignment has to happen for unchecked rows too, because holders are recycled.

A tap needs separate care. The platform's performClick runs the listener first and sends the clicked event once it returns, whereas rebinding waits for a later layout pass. With only the bind-time value, the event for a newly tapped row would still say unchecked. So the listener records the state itself right after setLastCheckedPosition, using whether the stored position is something other than -1. That last condition matters if a tap lands while the holder has no adapter position: no row is chosen then, and the tapped one must not claim to be.

Take mLastCheckedPosition equal to 2. Today, binding position 2 picks the highlight and checkmark, while its accessibility node gets no checked state from this code; position 3 differs only in appearance. With the change, position 2 reports a checkable radio button with checked true, and position 3 the same with checked false. If the user then taps row 3, the stored position becomes 3 and the clicked event carries checked true at once. Row 2 keeps its old value until it is bound again, which should follow with the next layout.

The delegate calls super first in both callbacks, so whatever the row normally reports is kept and only these fields are set on top. One thing still has to be checked: RecyclerView installs an item delegate of its own when accessibility is on, and recent versions wrap an existing one while older ones may skip theirs. Either way the checked state gets through, but the library version in use decides whether the collection details come along.

A test should bind a checked and an unchecked position and read the node info from each row's view, then rebind the checked holder to another position and expect checked to be false. A second test should perform a click and assert that the event is already checked before any layout runs. The save button call after the selection stays under the same condition, so enabling Save needs no new coverage.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,9 +87,13 @@
 	   	int mSecondaryIconResourceID = 0;
 		int mPrimaryIconResourceID = mResourceProvider.GetResourceIdentifier(mActivity.mImageResID, "drawable", mContext.getPackageName());
 
+        // Assigned for every row, because a recycled holder would otherwise report the state of
+        // the row it showed before.
+        exerciseTypeViewHolder.mRowChecked = position == mLastCheckedPosition;
+
         // Only the checked row gets the selected background and the checkmark. Every other row is
         // reset to the default, because recycled holders would otherwise keep the old look.
-        if (position == mLastCheckedPosition) {
+        if (exerciseTypeViewHolder.mRowChecked) {
             mBackgroundColor = ContextCompat.getColor(mContext, R.color.global_list_item_selected_background_color);
             mSecondaryIconResourceID = R.drawable.checkmark_row;
 		}
@@ -105,6 +112,12 @@
 
         private RelativeLayout mItemLayout;
         private TextView mItemTitle;
+        /**
+         * Whether this row is the checked one, as reported to accessibility services. It is kept
+         * here because getAdapterPosition returns -1 while a redraw is pending, which would match
+         * an empty selection.
+         */
+        private boolean mRowChecked;
 
         public ExerciseTypeViewHolder(View itemView) {
             super(itemView);
@@ -114,10 +127,32 @@
                     // A tap checks the tapped row through the same path the controller uses, so
                     // the row GetExerciseSelectedIndex reports matches the row shown as checked.
                     setLastCheckedPosition(getAdapterPosition());
+                    // The click event is sent as soon as this listener returns, before the row is
+                    // bound again, so the new state is recorded here as well.
+                    mRowChecked = mLastCheckedPosition != -1;
                     if (!mSaveButtonEnabled) {
                         mController.EnableSaveButton();
                         mSaveButtonEnabled = true;
                     }
+                }
+            });
+
+            // The highlight and the checkmark are only visual, so the row also presents itself to
+            // screen readers as a radio button that is checked or not checked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mRowChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(mRowChecked);
                 }
             });
 
